Tapping the acknowledge button several times while the request is still running sends the invoice-notes acknowledgement to the server once per tap. The button should ignore taps while a request is pending, and accept them again after a failure so the user can retry.

Right now every tap on knowBtn calls checkNotice(companyId). That shows the progress indicator and starts a new requestByLogin call to "app/myInvoiceApply/clickInvoiceNotes". Nothing stops a second tap while the first call is still in flight. The progress indicator probably does not block input, though I would still have to check showProgress to be sure. On a slow connection, three quick taps give three identical POSTs for the same companyId. They can also give three success callbacks, each calling finish(), or three failure toasts stacked on top of each other.

The simplest fix uses the button's own state. I disable knowBtn at the start of checkNotice and enable it again only in onFailure. On success the activity finishes, so there is no need to enable it there. I could add a boolean "requesting" field and check it in the click listener. That duplicates state the button already holds, though, and a disabled button also looks unavailable to the user. Click handling runs on the main thread, so once the first click has disabled the button, no later tap on it fires onClick. No extra guard is needed.

Edge cases: after a failure the toast still shows the server's message as before, and the button becomes tappable again so a retry is possible. The back arrow is not touched, so leaving without acknowledging still works. The Javadoc on checkNotice describes only the progress handling, so I extend it to cover the button state. A Robolectric test should click know_btn with a call that has not returned yet, then assert that the button is disabled and that only one request was made. It should then deliver a failure and assert that the button is enabled again.

Example: with companyId 42 and two quick taps, the present code sends two requests with companyId 42. Under the new lines the second tap hits a disabled button, so only one request goes out. If that request fails with "network error", the toast shows "network error" and the button is usable again for a second attempt.

@@ -76,9 +76,12 @@
 
     /**
      * Shows progress before the request, and both callbacks hide it again so the indicator never
-     * stays up after a reply.
+     * stays up after a reply. The acknowledge button is disabled while the request is pending so
+     * repeated taps do not send the acknowledgement more than once; a failure enables it again so
+     * the user can retry.
      */
     private void checkNotice(int companyId) {
+        knowBtn.setEnabled(false);
         showProgress();
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", companyId);
@@ -93,6 +96,7 @@
             @Override
             public void onFailure(int code, String msg) {
                 hideProgress();
+                knowBtn.setEnabled(true);
                 ToastUtils.getInstance().show(msg);
             }
         });
